When a stroke is cut off mid-gesture by clearCanvas or discarded by finishScribble, traces of it leak into the next stroke. That stroke's first batch can carry old points, and the discard can remove a remote stroke instead of the scribble. Abandoned strokes should leave nothing behind.

Both exits leave per-stroke state behind. clearCanvas drops touchActive and resets the paths, but it keeps pendingPoints, scribblePointCount and newTransaction as they are. In finishScribble's discard branch, finishScribble's own pendingPoints.clear() runs afterwards, but newTransaction is never set. If the scribble had already flushed a batch, newTransaction is false and lastSentPoint is the scribble's last sent point. The next stroke's first sendPoints then prepends that point.

Example: a scribble with 20 accepted points flushes once at 11 queued points. That leaves lastSentPoint at its 11th point and newTransaction false. After the discard, the next stroke queues 11 points, and the flush prepends the stale point, sending 12 points that start inside the discarded scribble. With the fix, the flush sends exactly those 11 points.

Clearing mid-gesture with 5 points queued is worse. The next touch down adds a sixth point to the leftovers, and the first flush at 11 mixes 5 points from the wiped stroke with 6 from the new one. With the fix, pendingPoints starts empty and the first flush holds only new points.

The discard branch has a second problem: it removes strokes.get(size - 1), assuming the scribble is last. drawPoints appends remote strokes while a finger is down, so that entry can be someone else's stroke, leaving the scribble on screen. startStroke adds the Stroke with writePath itself, so I search backwards for the entry whose path is writePath. writePath.reset() keeps the object identity, so the search still matches. If writePath was replaced mid-gesture, probably through a brush change or an own batch with a new id, nothing matches and nothing is removed. That beats deleting an unrelated stroke.

For the leak, setting newTransaction = true is the lever sendPoints already honours; onTouchUp does the same. I prefer it to nulling lastSentPoint. In clearCanvas I also clear pendingPoints and zero scribblePointCount, because finishScribble and extendStroke count on both starting from empty.

Tests should cover three things. After a discarded 20-point scribble, the next stroke's first onPointsReady list should hold 11 points. After clearCanvas mid-gesture, the next stroke's first batch should contain none of the old coordinates. A remote drawPoints call during a short scribble should survive finishScribble while the scribble's stroke is removed.

@@ -599,6 +599,11 @@
        redoStack.clear();
        writePath.reset();
         touchActive = false;
+        // A stroke cut off mid-gesture must not hand its queued points, or its last sent point,
+        // to the next stroke.
+        pendingPoints.clear();
+        scribblePointCount = 0;
+        newTransaction = true;
         readPath.reset();
 
         readTransactionId = "";
@@ -1102,15 +1107,21 @@
 
                     writePath.reset();
 
+                    // Remote batches can append strokes while the finger is down, so the
+                    // scribble is found by the path startStroke gave it rather than assumed last.
                     int lastStrokeIndex = strokes.size() - 1;
+                    while (lastStrokeIndex >= 0 && strokes.get(lastStrokeIndex).path != writePath) {
+                        lastStrokeIndex--;
+                    }
                     Log.vf(logTag,
                             "::clearDrawingCache:: mStrokeList size: %d index: %d",
                             strokes.size(), lastStrokeIndex);
-                    // Removes the last entry in strokes, which is the scribble that startStroke
-                    // added as long as no other stroke has been appended since.
                     if (lastStrokeIndex != -1) {
                         strokes.remove(lastStrokeIndex);
                     }
+                    // The next stroke's first batch must not begin with a point of the discarded
+                    // scribble.
+                    newTransaction = true;
             } else {
                 Log.vf(logTag,
                         "::clearDrawingCache:: Not clearing the drawing "
